When the heart records already loaded fit on one screen, the list cannot move, so scrolling never brings in older records. At the end of a longer list, waiting for the countdown also feels unresponsive. Pulling at the end of a non-empty list should load more straight away.

Scrolling loads more only when `loading` is false and `remainingRetries` is below 1. The count goes back to 3 after each load, and each `onScrolled` call at the bottom that cannot load yet lowers it by one a second later. That works while the list moves. If all rows fit on the screen, a drag moves nothing and `RecyclerView` reports no scroll distance for it. A layout pass may still produce an occasional `onScrolled` call, but repeated drags do not, so the count stays above 0 and the older records stay out of reach.

`RecyclerView` still reports scroll states for such a drag, because a vertical `LinearLayoutManager` accepts vertical drags even when its content is short. I therefore use `onScrollStateChanged` and treat a drag that begins and ends at the bottom as a request for more. Lowering the reset value of 3 would not help a list that produces no scroll events, and loading on every idle state at the bottom would bypass the countdown for ordinary flings. Requiring the drag to start at the bottom keeps those two cases apart.

Take two short rows that fit on the screen, with `loading` false and `remainingRetries` at 3. Today a drag leaves the count at 3 and nothing loads. With the change, `dragStartedAtBottom` becomes true when the drag starts, and `loadHeartData()` runs once the list is idle. In a long list flung from the middle to the end, `dragStartedAtBottom` is false, so the countdown alone decides, as it does now.

A drag from the bottom back up into the list ends away from the bottom and loads nothing. An empty list is excluded by the item count, and a running load blocks a second one through `loading`. The comment on `remainingRetries` has to mention the exception. Tests should pin down the short list, the fling from the middle, the drag away from the end and a pull during a load. Once every record is loaded, each further pull probably repeats the lookup, and how that feels still has to be checked.

@@ -51,8 +51,8 @@
     private var date = Date()
     private var loading = true
     /**
-     * A load may start only once this falls below 1 while loading is false; it starts at 2 and is
-     * reset to 3 after each load.
+     * Scrolling may start a load only once this falls below 1 while loading is false; it starts at
+     * 2 and is reset to 3 after each load. A drag that begins and ends at the bottom skips it.
      */
     private var remainingRetries = 2
 
@@ -112,6 +112,26 @@
                     }
                 }
             }
+
+            /** Whether the current drag began with the list already at its end. */
+            private var dragStartedAtBottom = false
+
+            // A list that fits on the screen never scrolls, so a pull at the bottom loads directly.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val atBottom = layoutManager.itemCount > 0 && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragStartedAtBottom = atBottom
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (dragStartedAtBottom && atBottom && !loading) {
+                        loading = true
+                        loadHeartData()
+                    }
+                    dragStartedAtBottom = false
+                }
+            }
         })
         // Unknown values of time_format fall back to day-month-year, like the default 3.
         timeFormat = when (PrefsStore.getInt("time_format", 3)) {
